When the user leaves the bargaining price popup with the back key or a touch outside it, the page behind stays wherever the keyboard pushed it. Only a close through dismiss() scrolls it back. The page also cannot learn that the popup has gone, because setOnDissmissListener() takes nothing and installs an empty listener.

Bring the recorded scroll position back however the popup closes. Let callers hand setOnDissmissListener their own action, run on every close once the page is back in place. Existing calls to dismiss() and the no-argument setOnDissmissListener() must keep working, and the latter must not switch the restore off.

The popup can close in two ways, and they do not end alike. A caller's dismiss() closes popupWindow and then calls sv.scrollTo(scrollX, scrollY). A back key press or an outside touch is handled inside the PopupWindow and never reaches this class's dismiss(), as the comment there admits. The cause is simply where the restore sits: in one of the routes to a close, not at the close itself.

Take a page recorded at offsets 0 and 640 that ends up at 900 while the price is being typed. With the present lines, dismiss() puts it back at 640, but the back key closes the popup and leaves it at 900. The user who changes their mind is the one who loses their place. After the change both routes end at 640.

The class already touches the right hook. setOnDissmissListener() registers a PopupWindow.OnDismissListener, which the platform runs for every close, but its onDismiss body is empty and no caller can put anything into it. So the restore belongs in a listener on the window, and the caller's action can hang off the same one. Intercepting the back key on the content view would be the alternative, but that needs key and focus handling and would still miss outside touches.

A window holds only one dismiss listener. If I install mine in the constructor and leave setOnDissmissListener() as it stands, calling that method would replace it with the empty one and quietly lose the restore. I therefore keep a single closeHandler for the window and store the caller's action in a separate field, closeListener. The no-argument method then means that there is no caller action, and the restore survives it.

Order matters inside the handler. The scroll comes back first and the caller's action runs second, so an action that reads the position, or moves the page somewhere on purpose, starts from the restored state and has the last word.

That last word is easy to break from dismiss(). If it kept its unconditional scrollTo after popupWindow.dismiss(), an action that moves the page to 1200 would be undone at once and the page would land on 640 again. So dismiss() clears a closeHandled flag, closes the window, and restores by itself only if the handler has not run. With that in place the page stays at 1200 on this route, just as it does after the back key.

I do not want to drop the direct restore from dismiss() altogether, for two reasons. Before any show the offsets are both 0 and the window has nothing to close, so no listener fires; today such a call scrolls to 0, 0, and it still will. And popupWindow is a public field, so other code may set its own listener on it directly. In that case closeHandler is gone, but dismiss() still finds the flag unset and restores as it does now. The back key then gets no restore, which is no worse than today.

The same public field decides when to install the handler. Doing it once in the constructor means that a listener set directly on popupWindow later on still wins, as it does at present. Reinstalling it on every show would silently throw such a listener away. Calling either form of setOnDissmissListener does put closeHandler back, which matches today's method, since that also replaces whatever listener the window had.

An action might itself call dismiss() on this popup. The inner call clears the flag and restores the position itself, because the window is already closing and should not report a second time. If the handler set the flag before running the action, the outer dismiss() would find it cleared and scroll once more. Setting it as the handler's final step avoids that.

The flag relies on the window calling its listener before popupWindow.dismiss() returns. PopupWindow does that, and SupportPopupWindow probably leaves it alone, but that should be checked. If it did delay the call, the position would be restored twice to the same offsets, and the action would still run after the second restore, so the result would hold. The opening comment and the one in dismiss() both describe a restore tied to dismiss(), so they need rewording too.

A test should record an offset, move the ScrollView, close popupWindow directly as the back key does, and expect the recorded offset. The same check should pass after the no-argument setOnDissmissListener(). Others should pin that an action runs exactly once per close on either route, that it sees the restored position, that a scroll it makes survives dismiss(), that passing null clears it, and that dismiss() before any show still goes to the top-left corner.

@@ -1,9 +1,10 @@
 /*
  * A full-screen input popup holding an EditText for a bargaining price, plus cancel and OK texts
  * whose click handling the caller supplies. Showing it records the scroll offsets of the
- * ScrollView passed in, and dismiss scrolls that view back to them, so the page behind does not
- * stay where the keyboard pushed it. showAsDropDown has to run before dismiss for the restore to
- * return to a real position.
+ * ScrollView passed in, and every close, by dismiss, back key or outside touch, scrolls that view
+ * back to them, so the page behind does not stay where the keyboard pushed it. The caller may add
+ * an action of its own that runs after that restore. showAsDropDown has to run before dismiss for
+ * the restore to return to a real position.
  */
 package com.dorbedor.app.popups;
 
@@ -40,6 +41,25 @@
 	 */
 	int scrollX = 0;
 	int scrollY = 0;
+	/** The caller's action for a close, or null when there is none. */
+	private PopupWindow.OnDismissListener closeListener;
+	/** Set by closeHandler, so that dismiss knows whether the restore has already run. */
+	private boolean closeHandled = false;
+	/**
+	 * The listener on popupWindow itself. It runs however the popup closes: the scroll comes back
+	 * first, so that the caller's action may move the page afterwards.
+	 */
+	private final PopupWindow.OnDismissListener closeHandler = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			restoreScroll();
+			if (closeListener != null) {
+				closeListener.onDismiss();
+			}
+			// Last, because the action may call dismiss, which clears the flag.
+			closeHandled = true;
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	public MyNewofferPopup(Context context, ScrollView sv) {
@@ -57,6 +77,8 @@
 		// Transparent background, which PopupWindow needs to close on outside touches and the back
 		// key.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+		// Those closes bypass dismiss, so the scroll restore hangs on the window's own listener.
+		popupWindow.setOnDismissListener(closeHandler);
 	}
 
 	// 按照指定的方式显示PopupWindow，并记住滚动位置
@@ -77,9 +99,17 @@
 
 	// 将此弹窗取消显示，并恢复滚动位置
 	public void dismiss() {
+		closeHandled = false;
 		popupWindow.dismiss();
-		// Only this method restores the scroll; a close by outside touch or back key goes straight
-		// through the PopupWindow and leaves the ScrollView where it is.
+		// closeHandler does not run when the popup was not showing or when another listener was set
+		// on popupWindow directly. Restoring only then keeps a scroll made by the caller's action.
+		if (!closeHandled) {
+			restoreScroll();
+		}
+	}
+
+	// 恢复显示弹窗时记住的滚动位置
+	private void restoreScroll() {
 		sv.scrollTo(scrollX, scrollY);
 	}
 
@@ -88,12 +118,15 @@
 		return popupWindow.isShowing();
 	}
 
-	// 弹窗消失下拉框消失监听
+	// 弹窗消失监听：不带调用方动作，仍会恢复滚动位置
 	public void setOnDissmissListener() {
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-			}
-		});
+		setOnDissmissListener(null);
+	}
+
+	// 弹窗消失监听：无论以何种方式关闭，先恢复滚动位置，再执行传入的动作；传null则清除
+	public void setOnDissmissListener(PopupWindow.OnDismissListener listener) {
+		closeListener = listener;
+		// Replaces any listener that was set on popupWindow directly.
+		popupWindow.setOnDismissListener(closeHandler);
 	}
 }
